When the chat settings activity is recreated, for example on rotation, the user is thrown back to the top settings screen and loses whatever screen they had opened from it. Recreation should leave them where they were, with Back still working as before.

onCreate runs a replace on R.id.fragment_container every time, with a new ChatSettingFragment, and the comment above it says this includes the case where savedInstanceState is not null. By then super.onCreate(savedInstanceState) has probably already let the fragment manager restore what was in that container, assuming AdminActivity passes the bundle on. The replace then removes every restored fragment. The class comment says screens opened from the settings are added on top with a back-stack entry. Those entries are not cleared by a replace, so they outlive the screens they belong to.

Take a user who opens the settings for key "abc", goes one screen deeper and rotates the device. Today savedInstanceState is a non-null bundle, the replace runs, and the user sees a fresh ChatSettingFragment for "abc" with one stale back-stack entry, so the first Back press probably appears to do nothing. With the replace guarded by savedInstanceState == null, the same rotation skips the transaction, and both the settings fragment and the deeper screen stay as restored. On a first launch savedInstanceState is null, so the transaction runs exactly as it does now.

I prefer the null check to asking the fragment manager whether the container is already occupied, because the bundle is what decides whether there is anything to restore. Clearing the back stack before the replace would get rid of the stale entries but still lose the user's place. setContentView and applyEdgeToEdge have to stay outside the condition, since each new activity instance needs its layout and the restored fragments need their container.

The !! on the extra now applies only to a fresh start, so a launch without the key still throws, and the class comment has to say so. ChatFragment launches through getStartIntent and is unaffected. Restoring relies on ChatSettingFragment keeping its key in its arguments, which newInstance probably does but which I still have to check. A test should open the settings, stack a second screen, recreate the activity, and assert that the second screen is still on top and that one Back press returns to the settings. A second case should check that a fresh start shows the settings fragment.

@@ -2,8 +2,10 @@
  * Hosts ChatSettingFragment for the conversation key passed in the launch intent, and also acts as
  * a FakeMainNavigator so that screens opened from that fragment are stacked inside this activity's
  * own fragment container. The key must be supplied through getStartIntent, because onCreate reads
- * it with !! and throws when the extra is absent. openScreen hides the keyboard, then adds each
- * fragment on top with a back-stack entry, with the animation chosen by the requested type.
+ * it with !! on a fresh start and throws when the extra is absent. When the activity is recreated,
+ * the settings screen and the screens stacked on it come back from the saved state instead.
+ * openScreen hides the keyboard, then adds each fragment on top with a back-stack entry, with the
+ * animation chosen by the requested type.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.setting
 
@@ -43,12 +45,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_settings)
         findViewById<View>(R.id.main_content).applyEdgeToEdge()
-        // The replace transaction runs on every onCreate, including when savedInstanceState is not
-        // null.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, ChatSettingFragment.newInstance(intent.getStringExtra(
-                        EXTRA_CONVERSATION_KEY)!!))
-                .commit()
+        // On recreation the fragment manager restores the container and its back stack itself; a
+        // replace here would drop the restored screens but keep their back-stack entries.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, ChatSettingFragment.newInstance(intent.getStringExtra(
+                            EXTRA_CONVERSATION_KEY)!!))
+                    .commit()
+        }
     }
 
     /**
